The folder-pack repair tests only look at `pack_format` and `min_format` after `repairKnownPacks` runs. The full-start test also checks `max_format`, the `helium` section's `pack_format` and that the description survives, so the direct test pins down less than what a repaired file is expected to hold.

Nothing covers the next game update either. Packs already repaired once must be brought up again when the target format rises. A pack recognised only by its generated flag must still be recognised after its first rewrite. Both checks are wanted, without loosening any existing one.

Today `onlyPacksThatLookHeliumMadeAreRewritten` creates three Helium-looking packs and one foreign pack. It calls `repairKnownPacks(packs, 80)` twice, expecting 3 and then 0. It then loops over the three metas and checks only `pack.pack_format` and `pack.min_format` against 80. The foreign pack's text is compared byte for byte with what was written.

The start test checks more of a repaired file than the direct test does. It reads `pack.max_format`, `helium.pack_format`, and the description as plain text through `HeliumRichDescription.extractPlainText`. None of those are checked for packs repaired by a direct call.

Both paths presumably end in the same rewrite. Still, the direct test is the one that says which packs get rewritten, so it should also say what a rewritten pack looks like. The description matters most here. A repair that keeps the format numbers right but drops or mangles "A Helium pack" would break the very mark that made that pack count as Helium-made.

Rather than grow the loop, I want one helper that asserts everything a repaired meta should carry, given a path, a format and the expected plain description. It checks:
- `pack_format`, `min_format` and `max_format`,
- `helium.pack_format`,
- the plain-text description.

Every assertion carries the path as its message, as the loop does now, so a failure still names the pack. The loop in the existing test becomes three helper calls with each pack's own description: "Textures", "A Helium pack" and "Plain". The existing min_format comment moves into the helper, so it stays true.

I leave the start test as it is rather than route it through the helper. The helper would add a `min_format` check there. That is probably set by the same code, but the start test is about the game directory path, and I would rather not widen it by inference.

The second gap is what happens on a later bump. The existing test shows that a second run at 80 finds nothing. It says nothing about a run at 81 after one at 80. That case is what a real update looks like.

The interesting pack there is the one named "Plain" with description "Plain". It is recognised only through `helium.generated`. After the first repair, its `helium` object also holds a `pack_format`. If the rewrite rebuilt that object instead of merging into it, the flag would be lost, and the pack would silently drop out of every later repair.

So the new test does the following:
- Builds the same four packs.
- Runs the repair at 80 and expects 3.
- Asserts that `helium.generated` is still true on the generated pack.
- Runs at 81 and expects 3 again, then runs at 81 once more and expects 0.
- Checks all three packs with the helper at 81 and the foreign pack against its original text.

Concretely, the generated pack starts at `pack_format` 15. The run at 80 should leave it at 80 with the flag intact, and the run at 81 should count it among the 3 and leave 81 in all four format fields. Under the current tests, losing the flag would go unnoticed. With the new test, the second call returns 2 instead of 3, and the flag assertion fails before that with a clearer cause.

I deliberately do not test a lower target than the current one, such as 70 after 80. Nothing in these tests states whether a downgrade should happen, and I do not want to pin behaviour that has not been decided.

The new test needs `assertTrue`, so it gets a static import next to `assertEquals`. The file's opening comment says there are two tests and describes only those two. I extend it to mention the third and what it checks, so the description stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Writes old pack.mcmeta files into temporary folders and checks that only Helium packs are
  * brought up to a target pack format. One test runs a full client start in a game directory and
- * reads the repaired file back. The other calls repairKnownPacks directly to see which folders
- * count as Helium-made, and that a second pass finds nothing left to change.
+ * reads the repaired file back. The other two call repairKnownPacks directly: one to see which
+ * folders count as Helium-made and that a second pass finds nothing left to change, the last to see
+ * that raising the target format brings the same packs along again, generated flag included.
  */
 package org.norteto.helium.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -39,6 +41,21 @@
 
     private static JsonObject read(Path meta) throws IOException {
         return JsonParser.parseString(Files.readString(meta)).getAsJsonObject();
+    }
+
+    /**
+     * Checks every field the repair is expected to write, and that the description survives as
+     * plain text.
+     */
+    private static void assertRepaired(Path meta, int format, String description) throws IOException {
+        JsonObject root = read(meta);
+        JsonObject pack = root.getAsJsonObject("pack");
+        assertEquals(format, pack.get("pack_format").getAsInt(), meta.toString());
+        // The repair sets min_format to the same value as pack_format.
+        assertEquals(format, pack.get("min_format").getAsInt(), meta.toString());
+        assertEquals(format, pack.get("max_format").getAsInt(), meta.toString());
+        assertEquals(format, root.getAsJsonObject("helium").get("pack_format").getAsInt(), meta.toString());
+        assertEquals(description, HeliumRichDescription.extractPlainText(pack.get("description")), meta.toString());
     }
 
     @Test
@@ -77,12 +94,33 @@
         assertEquals(3, HeliumResourcePackMeta.repairKnownPacks(packs, 80));
         assertEquals(0, HeliumResourcePackMeta.repairKnownPacks(packs, 80));
 
-        for (Path meta : new Path[]{byName, byDescription, generated}) {
-            JsonObject pack = read(meta).getAsJsonObject("pack");
-            assertEquals(80, pack.get("pack_format").getAsInt(), meta.toString());
-            // The repair sets min_format to the same value as pack_format.
-            assertEquals(80, pack.get("min_format").getAsInt(), meta.toString());
-        }
+        assertRepaired(byName, 80, "Textures");
+        assertRepaired(byDescription, 80, "A Helium pack");
+        assertRepaired(generated, 80, "Plain");
+        assertEquals(otherBefore, Files.readString(other));
+    }
+
+    @Test
+    void raisingTheTargetRepairsTheSamePacksAgain(@TempDir Path packs) throws IOException {
+        Path byName = pack(packs, "my-helium-textures", "Textures");
+        Path byDescription = pack(packs, "Night Pack", "A Helium pack");
+        Path generated = pack(packs, "Plain", "Plain");
+        Files.writeString(generated, "{\"pack\":{\"pack_format\":15,\"description\":\"Plain\"},\"helium\":{\"generated\":true}}");
+        Path other = pack(packs, "Faithful", "32x textures");
+        String otherBefore = Files.readString(other);
+
+        assertEquals(3, HeliumResourcePackMeta.repairKnownPacks(packs, 80));
+        // The generated pack has neither a Helium name nor a Helium description, so it is only
+        // found again if the flag survives the first rewrite.
+        assertTrue(read(generated).getAsJsonObject("helium").get("generated").getAsBoolean());
+
+        // A newer game raises the target: the same three packs move up, then nothing is left.
+        assertEquals(3, HeliumResourcePackMeta.repairKnownPacks(packs, 81));
+        assertEquals(0, HeliumResourcePackMeta.repairKnownPacks(packs, 81));
+
+        assertRepaired(byName, 81, "Textures");
+        assertRepaired(byDescription, 81, "A Helium pack");
+        assertRepaired(generated, 81, "Plain");
         assertEquals(otherBefore, Files.readString(other));
     }
 }
